After an address is deleted or made the default, the cached address list still holds the old state. The next load shows that cached list first, so a deleted address reappears, or the old default stays marked, until the server list arrives. If that request fails, the wrong list stays on screen. Once the server accepts a delete or a default change, later loads should start from a list that already reflects it. The outcome events for both actions must stay as they are, and a cache problem must not make an accepted change look failed.

The address list has two sources. `fetchAddress` reads a string stored under `key_address_list`, and if that gives a list, it emits a `FetchAddressSuccessEvent` before any network call is made. When the server answers successfully, it stores the new list under the same key, or removes the entry when the list is empty, and emits a second success event. The server answer is the only point in this flow where an accepted list reaches the cache.

`fetchDeleteAddress` and `fetchSetDefault` do not take part in that. Each calls the API, and its `run` block does nothing but emit an event built from `ApiResponse.isSuccess(this, true)` and `errorMsg`. A successful delete therefore leaves the deleted address in the cache, and a successful default change leaves the old default flag there. That gap is the cause of the problem.

The address screen makes the gap easy to hit, because it calls `fetchAddress` again when one of these events reports success. The reload starts with the cached list, which is exactly the list that has just become wrong. The user sees the change undone for as long as the request takes. If the request fails, the failure event follows and nothing corrects the cached rows.

Take a cached list with address "1" as the default, `isDefault` 1, and address "2" with `isDefault` 0. Deleting "2" today emits a successful `FetchDeleteAddressEvent`, but the cache keeps both addresses. The next `fetchAddress` emits "1" and "2", and only after the server answers does it emit "1" alone. With the new behaviour the cache holds only "1" before the delete event goes out, so both success events of the reload carry the same single address.

Making "2" the default in that same list shows the other half. Today the reload begins with "1" still marked as the default. After the change, the stored list has "1" with `isDefault` 0 and "2" with `isDefault` 1, in the same order as before. I only rewrite the entry that becomes the default and any entry that currently has 1, so every other address passes through untouched. Using 0 for the demoted one fits the screen, which treats any value other than 1 as not the default.

The simplest alternative is to drop the cache entry after every accepted change. That removes the wrong list, but it also removes the benefit of the cache at the moment when a reload is most likely, and a failed reload would then have no rows to offer at all. The change is fully known on the client, so applying it to the list is better than discarding the list.

Another option is to read the stored string back and decode it again before each change. The view model has already had that list in hand, though, so I keep it in a `loadedList` property. It is set from the cached list when that is emitted, and from the server list when that arrives. This also means a delete or default change made before any load touches no cache, because there is no list to correct.

The order of steps matters. The observer may react to the event by calling `fetchAddress` straight away, so writing the cache after emitting would let the reload read the old entry. I update `loadedList` and the cache first and emit afterwards. The event now waits for a local cache write, which is a small delay next to the network call that has just finished.

That ordering creates a new risk: an exception from the cache write would leave the block before the event is emitted, and `onError` would then probably report a delete that the server had accepted as failed. I catch the exception around this write, print it as a diagnostic, and let the real outcome go out. `CancellationException` is rethrown, because swallowing it would let a cancelled request carry on. The write inside `fetchAddress` keeps its present behaviour and is not wrapped.

If that write does fail, the stored entry stays old and the next load can still begin with the previous list. A later server answer replaces it, just as it does today. I accept that, since the alternative would be to tell the user that an accepted change has failed.

Both paths now need the rule that an empty list removes the entry and a non-empty one updates it. I move that rule into one suspending function, `writeCachedList`, which switches to `Dispatchers.IO` itself. Deleting the only address then behaves correctly without special handling: filtering gives an empty list, the entry is removed, and the next load has no cached event to emit. The key becomes a constant because the read and the write have to agree on it, and its value stays the same so that entries already stored on devices remain readable.

The API result is evaluated once and kept in a local value, which decides whether to update the list and also goes into the event. I do not want to call `ApiResponse.isSuccess` twice with its second argument set to `true`, as I would have to check whether that flag has a side effect. A rejected change skips the update entirely, so the loaded list and the cache keep matching what the server still has. The event fields, including the position and the returned id, are filled as before.

One overlap remains. A `fetchAddress` request that was sent before a delete can return after it with a list that still contains the address, and that list would be stored and emitted. The present code has the same overlap, and the reload after a success narrows it. Preventing it would mean ordering or cancelling requests, which is a separate decision. `loadedList` itself needs no lock, because it is assigned in the same coroutine code that sets `addressLiveData.value`, and that has to run on the main thread.

Tests should load a list of two addresses, delete one, and check that the first event of the next `fetchAddress` no longer contains it. The same setup with a default change should check both `isDefault` values and the order. Further cases are deleting the only address, a rejected delete that leaves the cached list alone, and a cache write that throws while the delete event still reports success. Calling either action without a prior load should still produce just its own event.

@@ -3,6 +3,8 @@
  * the default, and it reports every outcome as a UiEvent on a single LiveData. fetchAddress first
  * emits any list cached in CacheManager, decoded with Moshi. It then asks AddressApi for the
  * current list and either reports the failure or rewrites the cache and emits the server list.
+ * A delete or default change that the server accepts is applied to the cached list as well, before
+ * its event is emitted, so the next fetchAddress does not begin with the list as it was.
  * Each request runs through launchRequest with a block for the normal path and an onError handler
  * that turns the error text into a failed event.
  */
@@ -18,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import java.lang.reflect.ParameterizedType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.api.AddressApi
@@ -61,6 +64,12 @@
      */
     private val addressLiveData = MutableLiveData<UiEvent>()
 
+    /**
+     * The list last taken from the cache or the server, with every accepted delete and default
+     * change applied since; null until a list has been loaded. Only used on the main thread.
+     */
+    private var loadedList: List<ReceiveAddressBean>? = null
+
     fun getAddressLiveData(): LiveData<UiEvent> = addressLiveData
 
 
@@ -70,7 +79,7 @@
                 // Show the cached list first, then refresh it from the server
                 val cacheAddressList = withContext(Dispatchers.IO) {
                     val cache = CacheManager.instance
-                    val key = "key_address_list"
+                    val key = KEY_ADDRESS_LIST
                     cache.getCacheStr(key)?.let {
                         // The anonymous subclass keeps List<ReceiveAddressBean> in its generic
                         // superclass, so the first actual type argument is the full parameterized
@@ -89,6 +98,7 @@
                     }
                 }
                 if (cacheAddressList != null) {
+                    loadedList = cacheAddressList
                     // The cached list is shown before the network call, so the observer can get
                     // two success events, first the cached list and then the server list.
                     addressLiveData.value = UiEvent.FetchAddressSuccessEvent(cacheAddressList)
@@ -104,17 +114,8 @@
                     addressLiveData.value = UiEvent.FetchAddressFailedEvent(data.errorMsg)
                 } else {
                     data.data?.addressList?.let { addressList ->
-                        withContext(Dispatchers.IO) {
-                            val cache = CacheManager.instance
-                            val key = "key_address_list"
-                            // An empty server list clears the cache, so the next load does not
-                            // first flash addresses that no longer exist.
-                            if (addressList.isNotEmpty()) {
-                                cache.updateCache(key, addressList)
-                            } else {
-                                cache.removeCache(key)
-                            }
-                        }
+                        loadedList = addressList
+                        writeCachedList(addressList)
                     }
                     addressLiveData.value = UiEvent.FetchAddressSuccessEvent(data.data!!.addressList)
                 }
@@ -131,9 +132,15 @@
                 withContext(Dispatchers.IO) {
                     userRepository.deleteAddress(id)
                 }.run {
+                    val isDeleted = ApiResponse.isSuccess(this, true)
+                    if (isDeleted) {
+                        // Done before the event, because the observer may reload as soon as it
+                        // sees the success.
+                        applyToLoadedList { list -> list.filterNot { it.id == id } }
+                    }
                     // The deleted id is sent back so the UI can find the matching row; errorMsg is
                     // read from the response whether or not the call succeeded.
-                    addressLiveData.value = UiEvent.FetchDeleteAddressEvent(id, ApiResponse.isSuccess(this, true), true, errorMsg)
+                    addressLiveData.value = UiEvent.FetchDeleteAddressEvent(id, isDeleted, true, errorMsg)
                 }
             }, onError = {
                 addressLiveData.value = UiEvent.FetchDeleteAddressEvent(id, false, false, it)
@@ -144,14 +151,64 @@
     fun fetchSetDefault(bean: ReceiveAddressBean, position: Int) {
         launchRequest({
             withContext(Dispatchers.IO) {
-                // Only the copy sent to the server has isDefault set to 1, and the caller's bean
-                // is left as it was; position is sent back so the UI can update that row.
+                // isDefault is set to 1 on copies only, and the caller's bean is left as it was;
+                // position is sent back so the UI can update that row.
                 userRepository.saveAddress(bean.copy(isDefault = 1))
             }.run {
-                addressLiveData.value = UiEvent.FetchSetDefaultEvent(position, ApiResponse.isSuccess(this, true), true, errorMsg)
+                val isSaved = ApiResponse.isSuccess(this, true)
+                if (isSaved) {
+                    // Only one address is the default, so the previous one loses the mark
+                    applyToLoadedList { list ->
+                        list.map { address ->
+                            when {
+                                address.id == bean.id -> address.copy(isDefault = 1)
+                                address.isDefault == 1 -> address.copy(isDefault = 0)
+                                else -> address
+                            }
+                        }
+                    }
+                }
+                addressLiveData.value = UiEvent.FetchSetDefaultEvent(position, isSaved, true, errorMsg)
             }
         }, onError = {
             addressLiveData.value = UiEvent.FetchSetDefaultEvent(position, false, false, it)
         })
     }
+
+    /**
+     * Applies a change that the server has accepted to the loaded list and to its cached copy.
+     * Does nothing when no list has been loaded yet.
+     */
+    private suspend fun applyToLoadedList(
+        change: (List<ReceiveAddressBean>) -> List<ReceiveAddressBean>
+    ) {
+        val changedList = change(loadedList ?: return)
+        loadedList = changedList
+        try {
+            writeCachedList(changedList)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The server has already accepted the change, so a failed cache write must not turn
+            // it into a failed event.
+            ex.printStackTrace()
+        }
+    }
+
+    private suspend fun writeCachedList(list: List<ReceiveAddressBean>) {
+        withContext(Dispatchers.IO) {
+            val cache = CacheManager.instance
+            // An empty list clears the cache, so the next load does not first flash addresses
+            // that no longer exist.
+            if (list.isNotEmpty()) {
+                cache.updateCache(KEY_ADDRESS_LIST, list)
+            } else {
+                cache.removeCache(KEY_ADDRESS_LIST)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ADDRESS_LIST = "key_address_list"
+    }
 }
